The 新朋友 badge on the message page goes stale. After the user opens the friend-request page, accepts or rejects requests and comes back, the badge still shows the old number. It only updates after a manual pull-to-refresh. Large counts are also written out in full, so a number like 150 does not fit the small badge.

When the user returns from the request page, the badge should fetch the pending count again on its own. Counts above 99 should show as "99+". The chat list itself should behave exactly as it does today.

The fragment fetches two things in `onReady`: the chat list through `mPresenter.chatList()` and the pending-request count through `mPresenter.messageCount()`. The count comes back in `onMessageCount`. When `result` is 1 and the model is present, that method adds `getFriend()` and `getGroup()`, shows `tvCount` when the sum is above zero, and sets its text to `count + ""`. The only other path that runs `onReady` again is the pull-to-refresh listener on `mSmartRefreshLayout`.

Two problems follow from this. First, tapping the 新朋友 row in `onViewClicked` only calls `gotoActivity(ApplyIndexActivity.class)`. That page is where requests get handled, so the pending count is most likely to change there. Nothing asks for the count again when the user comes back. The fragment lives as a tab inside the home activity, so `onReady` probably does not run again just because the activity resumes, and the badge keeps the old number. Second, the text is the raw sum. A sum of 150 puts "150" into a badge view that is almost certainly sized for one or two digits.

For the refresh, I could call `mPresenter.messageCount()` on every `onResume`. That would also fire on the first display, right next to the call in `onReady`, so there would be two requests for the same number. It would also fire every time the activity comes back from anything, including a chat. Instead I keep a boolean, `needCountRefresh`, and set it in `onViewClicked` just before leaving for the request page. The `onResume` override calls `super.onResume()`, then checks the flag. If the flag is set, it clears it and calls `messageCount()`. The first display keeps its single request, and only a return from the request page triggers the extra one.

I do not route this through `onReady`, even though that would look simpler. `onReady` also reloads the chat list. That reload would blank-check and notify the adapter for no reason, and it would not finish any refresh animation because none is running. The count is the only thing the request page can change.

For the badge text, I add a constant `MAX_BADGE_COUNT` of 99 and a small private helper that returns the number as a string, or "99+" when the count is greater than 99. `onMessageCount` uses the helper instead of `count + ""`. The visibility rule stays as `count > 0`. The condition `result == 1 && countModel != null` also stays, so a failed call still leaves the badge untouched, as it does now.

Some examples, with friend plus group counts. For 3 + 2, today and afterwards the text is "5". For 99 + 0 it stays "99", because the comparison is strictly greater than 99. For 100 + 50, today the text is "150", and afterwards it is "99+". For the refresh case: the badge shows 4, the user opens 新朋友, handles all four requests and comes back. Today the badge still reads 4 until a pull-to-refresh. Afterwards, `onResume` sees the flag, calls `messageCount()`, and when the server reports 0 the badge is hidden through the existing `count > 0` check.

Edge cases. `onResume` runs after the presenter has been created, because returning from the request page means the fragment was already on screen and `onReady` had used `mPresenter`. The flag is cleared before the call, so a second resume without another tap does not fetch again. If the count request fails, the flag is already cleared and the badge keeps its old value. That matches today's behaviour after a failed refresh, and a pull-to-refresh still works as before. The base class probably overrides `onResume` for its own bookkeeping, and calling `super.onResume()` first keeps that intact. `onItemClick` and the chat page are left alone, because the count does not include chat messages.

A test should check three things. A sum of exactly 99 shows "99" and a sum of 100 shows "99+". A zero sum still hides `tvCount`. Clicking the 新朋友 row and then resuming the fragment issues exactly one more `messageCount()` call, while a plain resume without the click issues none. The existing home-page test that opens this tab should keep passing, since the first-load path is unchanged.

@@ -41,6 +41,14 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private List<ChatListModel> datas = new ArrayList<>();
+    /**
+     * Counts above this value are shown as "99+" so they fit the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Set when leaving for the friend requests page, so the badge is re-fetched on return.
+     */
+    private boolean needCountRefresh = false;
 
     public static MessageHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +85,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needCountRefresh) {
+            needCountRefresh = false;
+            mPresenter.messageCount();
+        }
+    }
+
+    @Override
     protected void onPaused() {
 
     }
@@ -105,6 +122,7 @@
 
     @OnClick(R.id.ll_new_friends)
     public void onViewClicked() {
+        needCountRefresh = true;
         gotoActivity(ApplyIndexActivity.class);
     }
 
@@ -139,7 +157,17 @@
         if (result == 1 && countModel != null) {
             int count = countModel.getFriend() + countModel.getGroup();
             tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            tvCount.setText(count + "");
+            tvCount.setText(formatBadgeCount(count));
         }
     }
+
+    /**
+     * Badge text for the pending request count, capped at "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
 }
